The check that decides whether a saved tone is still in use is hard to follow. It nests three levels of negated ifs, then a do/while that returns from inside the loop. It also looks up the default ringtone, alarm and notification tone in three near-identical copies. The two result branches add their own duplication: each sets view visibility with an if/else that repeats the same setVisibility calls with the values swapped. I want this logic flattened so each rule is stated once and easy to check. What gets flagged as in use and what the screens show must not change.

Today addIfAssigned reaches its single set.add through inverted conditions. If the default ringtone (type 1) does not resolve to the item's filePath, it tries the alarm (type 4). If that fails too, it tries the notification tone (type 2). Only when all three fail does it run a do/while over the contacts, which returns early when the iterator runs out. A match at any level falls through to the add at the bottom. That is correct, but to see that a match adds, the reader has to hold four negations at once. The same fetch-then-resolve-then-compare sequence is also written out three times.

I want addIfAssigned to read as what it is: add the path if it is the default ringtone, or the alarm, or the notification tone, or some contact's tone. A chain of || keeps the short-circuit the comment above the method promises, "the first match skips the remaining checks". Each default tone is then one call to a helper that takes the RingtoneManager type. The contact scan becomes a second helper that returns true on the first match and false when the contacts run out.

I considered looping over an array of the three types instead of calling the helper three times. The three calls keep the order 1, 4, 2 visible right where the comment describes it, so I prefer them.

The awkward part is that only the notification uri gets a null check today. The ringtone and alarm uris go straight into ToneFiles.filePath, whatever it does with null. Putting a null guard on every type would tidy the code but change behaviour for a device with no default ringtone or alarm. So the helper keeps the asymmetry on purpose: it returns false for a null uri only when the type is 2. The comparison directions stay too. The default tones use filePath(...).equals(path) and the contacts use path.equals(filePath(...)), so a null from filePath still behaves as it does now in each place.

Two examples. Say the default ringtone resolves to /sdcard/a.mp3 and the item's filePath is /sdcard/a.mp3. Today the first condition is false, every nested branch is skipped, and the path is added; the alarm, notification and contact lookups never run. After the change the first isDefaultTone returns true, the || stops, and the path is added, with the same calls made. Now say the notification uri is null and one contact's ringtone resolves to the item's path. Today the null check lets the contact loop run, the while condition becomes false at that contact, and the add runs. After the change isDefaultTone(…, 2, …) returns false without calling filePath, and isContactTone returns true at that contact. If no contact matches, both versions add nothing.

The visibility code in onPostExecute has the same kind of duplication. For the contact list, the empty and non-empty branches each set emptyView and ringtoneList, just swapped. For saved tones, both branches set emptyText, emptyView and ringtoneList. I am replacing each if/else with a boolean, empty or hasItems, and one setVisibility per view using a conditional. The oddity that emptyView stays VISIBLE next to the list when saved tones exist stays exactly as it is, and the comment above it stays true. showDuplicateWarning still runs only when hasItems is true, after the views are set, as it does now.

Nothing outside these methods changes. addIfAssigned keeps its public signature, and the helpers are private. The callers that build the task with kind 0 or 1 and call execute see the same lists, uris sets and views. addIfAssigned still casts host to SavedRingtonesFragment exactly as the old body did and passes it to the helpers, so only the saved branch can reach them.

A test should pin down the match order and the null handling. With the notification uri null and no contact matching, nothing is added. With the ringtone matching, neither the alarm nor the contacts are consulted. With only a contact matching, the path is added once. For the views, one test per branch with zero and non-zero item counts should check all the visibility values, including emptyView staying visible when the saved list has items.

@@ -75,31 +75,36 @@
         // notification tone (2) and then every contact's ringtone, comparing resolved file paths
         // with the item's filePath. The first match skips the remaining checks and reaches the add
         // below.
-        String uri = soundItem.filePath;
+        String path = soundItem.filePath;
         SavedRingtonesFragment savedRingtonesFragment = (SavedRingtonesFragment) this.host;
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(savedRingtonesFragment.getActivity(), 1);
-        if (!ToneFiles.filePath(this.host.getContext(), ringtoneUri).equals(uri)) {
-            Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(savedRingtonesFragment.getActivity(), 4);
-            if (!ToneFiles.filePath(this.host.getContext(), alarmUri).equals(uri)) {
-                Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(savedRingtonesFragment.getActivity(), 2);
-                // A null notification uri counts as no match, and the contacts are searched next.
-                if (notificationUri == null
-                        || !ToneFiles.filePath(this.host.getContext(), notificationUri).equals(uri)) {
-                    String itemUri = soundItem.filePath;
-                    Iterator it = ContactRingtone.loadContacts((RingtoneAssignActivity) savedRingtonesFragment.getActivity(), true).iterator();
-                    ContactRingtone contactRingtone;
-                    // Loops until a contact's ringtone resolves to this item's path; if the
-                    // contacts run out, it returns without adding.
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        contactRingtone = (ContactRingtone) it.next();
-                    } while (!itemUri.equals(ToneFiles.filePath(this.host.getContext(), contactRingtone.ringtoneUri)));
-                }
+        if (isDefaultTone(savedRingtonesFragment, 1, path)
+                || isDefaultTone(savedRingtonesFragment, 4, path)
+                || isDefaultTone(savedRingtonesFragment, 2, path)
+                || isContactTone(savedRingtonesFragment, path)) {
+            set.add(soundItem.filePath);
+        }
+    }
+
+    // Whether the default tone of the given RingtoneManager type resolves to path. A null uri
+    // counts as no match for the notification tone (2) only.
+    private boolean isDefaultTone(SavedRingtonesFragment savedRingtonesFragment, int type, String path) {
+        Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(savedRingtonesFragment.getActivity(), type);
+        if (toneUri == null && type == 2) {
+            return false;
+        }
+        return ToneFiles.filePath(this.host.getContext(), toneUri).equals(path);
+    }
+
+    // Whether any contact's ringtone resolves to path; stops at the first match.
+    private boolean isContactTone(SavedRingtonesFragment savedRingtonesFragment, String path) {
+        Iterator it = ContactRingtone.loadContacts((RingtoneAssignActivity) savedRingtonesFragment.getActivity(), true).iterator();
+        while (it.hasNext()) {
+            ContactRingtone contactRingtone = (ContactRingtone) it.next();
+            if (path.equals(ToneFiles.filePath(this.host.getContext(), contactRingtone.ringtoneUri))) {
+                return true;
             }
         }
-        set.add(soundItem.filePath);
+        return false;
     }
 
     @Override
@@ -194,13 +199,9 @@
                 contactRingtonesFragment.loaded = false;
                 if (!dismissDialogAndCheckError()) {
                     try {
-                        if (list.size() == 0) {
-                            contactRingtonesFragment.emptyView.setVisibility(View.VISIBLE);
-                            contactRingtonesFragment.ringtoneList.setVisibility(View.GONE);
-                        } else {
-                            contactRingtonesFragment.emptyView.setVisibility(View.GONE);
-                            contactRingtonesFragment.ringtoneList.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = list.size() == 0;
+                        contactRingtonesFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        contactRingtonesFragment.ringtoneList.setVisibility(empty ? View.GONE : View.VISIBLE);
                         ContactAdapter contactAdapter = contactRingtonesFragment.adapter;
                         // The first load creates and attaches the adapter. Later loads reuse it,
                         // replacing its items and selected uris in place and then notifying a full
@@ -240,15 +241,12 @@
                         ringtoneAdapter2.rebuildItems();
                         // With items, emptyText is hidden but emptyView stays visible alongside
                         // the list, and then the in-use warning is checked.
-                        if (ringtoneAdapter2.getItemCount() > 0) {
-                            savedRingtonesFragment.emptyText.setVisibility(View.GONE);
-                            savedRingtonesFragment.emptyView.setVisibility(View.VISIBLE);
-                            savedRingtonesFragment.ringtoneList.setVisibility(View.VISIBLE);
+                        boolean hasItems = ringtoneAdapter2.getItemCount() > 0;
+                        savedRingtonesFragment.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        savedRingtonesFragment.emptyView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        savedRingtonesFragment.ringtoneList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        if (hasItems) {
                             showDuplicateWarning(ringtoneAdapter2);
-                        } else {
-                            savedRingtonesFragment.emptyText.setVisibility(View.VISIBLE);
-                            savedRingtonesFragment.emptyView.setVisibility(View.GONE);
-                            savedRingtonesFragment.ringtoneList.setVisibility(View.GONE);
                         }
                         // Names are cleared after the check, so each batch of deletions is warned
                         // about at most once.
